Book validation stops at the first thing it finds wrong. An author whose book has a wrong namespace, a ragged entry map and two misplaced entries has to run data generation four times to learn about all of them. We want a failing book to report everything that validation finds wrong in one go, with entry problems traceable to their category when several problems are listed. A book with only one problem should still fail with exactly the message it gives today, and the failure should remain an IllegalArgumentException raised before any category is added.

validate is a chain of require calls. Each one throws IllegalArgumentException as soon as its condition is false, so the first wrong thing in the book hides everything after it. The order is the namespace, the book ID, then the row widths of a category's entry map and the coordinates and map key of its entries. The checks themselves are sound, but an author learns about only one mistake per data generation run.

Take a provider with namespace "t" and book ID "b". Its definition has namespace "demo" and a category "basics" whose entry "intro" sets x but not y. Today the run fails with "Book namespace 'demo' does not match provider namespace 't'" and nothing else. Only after the author corrects the namespace does a second run say "Entry 'intro' must set both x and y". The second mistake was there all along, and validation could have named it the first time.

These checks are almost independent of each other, which is why collecting them makes sense. A wrong namespace does not affect whether an entry has both coordinates. Uneven rows do not spoil the map key check either, because that check counts a character in mapKeys, which is the joined text of all rows, and never looks at columns. So carrying on after a failure should not produce misleading follow-up errors.

I want to keep the conditions and their texts as they stand and change only what happens when one of them is false. A small private collector, BookProblems, takes the condition and a lazy message in the same shape as require, so each check stays recognisable. At the end of validate, throwIfAny raises one IllegalArgumentException if anything was recorded, and does nothing otherwise. The alternative is to have validate return a list and let generateCategories format it, but that spreads one concern over two functions, and generateCategories only needs to know that validate either returns or throws.

The message needs care for compatibility. When exactly one problem is recorded, its text becomes the exception message unchanged, so anything that matches today's wording for a book with one mistake keeps working. Only when there are two or more does the message become a list, with a first line giving the book ID and the number of problems and then one line per problem. For the example above it reads "Book 'b' has 2 problems:", then "- Book namespace 'demo' does not match provider namespace 't'", then "- Entry 'intro' must set both x and y (category 'basics')".

The category at the end of that last line is there because of the list. The entry texts name only entry.id, and two categories may well contain entries with the same id, in which case two lines of the list could be identical. I therefore pass a location along with the entry checks and print it only in the list form. The row width text already names its category, and the two book checks do not belong to one, so those get no location.

The one step that is not a plain check is entry.applyDefinition(). It has to run before x, y and mapKey are read, and it probably executes code written by the book's author, so it can throw by itself. Today such an exception leaves validate directly, but only if no earlier check has failed, since an earlier failure would already have ended the run. If I merely collected problems and let the exception escape, it would replace a namespace mismatch that the author is told about today, which would be a step backwards.

So I catch RuntimeException around that call. If problems have already been recorded, throwIfAny throws them with the caught exception as the cause, and the stack trace shows both. If nothing has been recorded, the original exception is rethrown untouched, exactly as it surfaces now. I do not try to continue with the next entry after such a failure, because the entry is then in an unknown state and its coordinates could lead to a false complaint. An Error is not caught and passes straight through, which seems right for something that serious.

There is one visible side effect. When an early check fails, applyDefinition now still runs for the entries that follow, whereas today they are never reached. The run is going to fail anyway and no category provider has been created at that point, so I accept this. For a book that passes validation, the same calls happen in the same order as before.

A second example concerns the map key check, where the rows are "ab" and "a_", one entry uses key 'a' and another uses 'z'. The key 'a' occurs twice and 'z' does not occur at all, so both entries are wrong. The present code throws for whichever entry comes first. The new code records both and lists them in entry order, each with its category. An entry without a map key is still skipped by the existing null test.

Two comments describe the current behaviour and need to follow. The one in generateCategories speaks of a failed require, which will no longer exist in validate, and the header says only that the definition is validated. Both should say that all problems are reported together, while the promise that nothing is added before validation has passed stays true, because throwIfAny runs before validate returns.

The existing test builds an anonymous provider with book ID "b" and namespace "t", which suits this well. Tests should pin down that a single mistake yields the bare text with no heading, and that a wrong namespace plus a half-set coordinate yields both texts in one IllegalArgumentException, in that order and with the category named. Another case should have applyDefinition throw, once on an otherwise correct book, where the original exception must come out, and once after a namespace mismatch, where it must appear as the cause. It still has to be checked whether a test compares the full message of a book with several mistakes, since that text is the one thing that intentionally differs.

@@ -3,8 +3,9 @@
  * SingleBookSubProvider. Name and tooltip come from the constructor, while description, macros,
  * categories and extra book settings are read from that definition. The definition is built on
  * first access and cached, so every final hook override reads the same object. generateCategories
- * validates it before handing each category to a ModonomiconCategoryProvider, and additionalSetup
- * copies only non-null settings before running customize.
+ * validates it before handing each category to a ModonomiconCategoryProvider, and reports all the
+ * problems it finds in one exception. additionalSetup copies only non-null settings before running
+ * customize.
  */
 package dev.galberio.mods.patchoulidatagen.modonomicon.provider
 
@@ -44,8 +45,8 @@
 
     protected final override fun generateCategories() {
         val book = book
-        // Validation runs before any category provider is created, so a failed require throws
-        // IllegalArgumentException before any category is added.
+        // Validation runs before any category provider is created. It checks the whole book and then
+        // throws one IllegalArgumentException for all problems, so a faulty book adds no category.
         validate(book)
 
         for (category in book.categories) {
@@ -91,9 +92,16 @@
     private val book: ModonomiconBook
         get() = builtBook ?: buildBook().also { builtBook = it }
 
+    /**
+     * Checks the whole definition and throws a single IllegalArgumentException if anything is
+     * wrong. Problems are reported in the order in which they are found: the book first, then each
+     * category followed by its entries.
+     */
     private fun validate(book: ModonomiconBook) {
-        require(book.namespace == modId()) { "Book namespace '${book.namespace}' does not match provider namespace '${modId()}'" }
-        require(book.saveName == bookId()) { "Book ID '${book.saveName}' does not match provider book ID '${bookId()}'" }
+        val problems = BookProblems(bookId())
+
+        problems.verify(book.namespace == modId()) { "Book namespace '${book.namespace}' does not match provider namespace '${modId()}'" }
+        problems.verify(book.saveName == bookId()) { "Book ID '${book.saveName}' does not match provider book ID '${bookId()}'" }
 
         for (category in book.categories) {
             val entryMap = category.entryMap.toList()
@@ -101,26 +109,72 @@
                 // Every row must have the same length: rows "a_b" and "ab" give lengths 3 and 2
                 // and fail; an empty map skips this check.
                 val rowLengths = entryMap.map { it.length }.distinct()
-                require(rowLengths.size == 1) { "Category '${category.saveName}' entry map rows must have equal widths" }
+                problems.verify(rowLengths.size == 1) { "Category '${category.saveName}' entry map rows must have equal widths" }
             }
             // Rows are joined without whitespace, so rows "a b" and "c a" give "abca" and key 'a'
             // counts twice.
             val mapKeys = entryMap.joinToString("").filter { !it.isWhitespace() }
 
+            val location = "category '${category.saveName}'"
             for (entry in category.entries) {
                 // Called before x, y and mapKey are read here and before any category provider
                 // reads the entry.
-                entry.applyDefinition()
+                try {
+                    entry.applyDefinition()
+                } catch (e: RuntimeException) {
+                    // Problems found earlier take precedence and carry this failure as their cause.
+                    problems.throwIfAny(e)
+                    throw e
+                }
                 // Both coordinates must be set or both null.
-                require((entry.x == null) == (entry.y == null)) { "Entry '${entry.id}' must set both x and y" }
+                problems.verify((entry.x == null) == (entry.y == null), location) { "Entry '${entry.id}' must set both x and y" }
 
                 val mapKey = entry.mapKey
                 if (mapKey != null) {
                     val occurrences = mapKeys.count { it == mapKey }
                     // A key missing from the map fails as well as a repeated one.
-                    require(occurrences == 1) { "Entry '${entry.id}' map key '$mapKey' must occur exactly once in its category entry map" }
+                    problems.verify(occurrences == 1, location) { "Entry '${entry.id}' map key '$mapKey' must occur exactly once in its category entry map" }
                 }
             }
         }
+
+        problems.throwIfAny()
+    }
+
+    /**
+     * Collects what validate finds wrong with one book, so that one exception can report all of it.
+     */
+    private class BookProblems(private val bookId: String) {
+
+        private class Problem(val text: String, val location: String?)
+
+        private val found = mutableListOf<Problem>()
+
+        /**
+         * Records the text when the condition is false. The location is only shown when several
+         * problems are listed, for texts that do not say where they belong.
+         */
+        fun verify(condition: Boolean, location: String? = null, text: () -> String) {
+            if (!condition) {
+                found.add(Problem(text(), location))
+            }
+        }
+
+        fun throwIfAny(cause: Throwable? = null) {
+            if (found.isNotEmpty()) {
+                throw IllegalArgumentException(describe(), cause)
+            }
+        }
+
+        private fun describe(): String {
+            // A lone problem is reported by its text alone, without heading or location.
+            if (found.size == 1) return found.single().text
+
+            val lines = found.map { problem ->
+                val suffix = if (problem.location == null) "" else " (${problem.location})"
+                "- ${problem.text}$suffix"
+            }
+            return "Book '$bookId' has ${found.size} problems:\n" + lines.joinToString("\n")
+        }
     }
 }
